The OrDefault readers for use case options promise a usable value, but they only honour the fallback when the key is absent. If a config contains the key with null stored under it, the caller gets null back despite having supplied a fallback, and the surface occupancy priority reader fails with a NullPointerException. Every OrDefault reader should return the caller's fallback in that situation as well. Real stored values must still win over the fallback, absent keys must behave as they do today, and the readers without a fallback should stay as they are.

Each OrDefault helper hands its option key and the caller's fallback straight to the two-argument retrieveOption and returns whatever comes back. That call decides on presence alone: the fallback is used when the config lacks the key, which is also how the header comment describes it. A key that is present counts as answered, whatever is stored under it.

The gap is the state between absent and set. CameraX configs accept null as an option value, so a key can exist and hold nothing. In that state retrieveOption finds the key, ignores the fallback and returns the stored null. The caller has supplied a fallback precisely to avoid handling a missing value, so the null probably surfaces later, at the first use of the selector, unpacker or session config, some distance from the read that produced it.

Take targetFrameRateOrDefault with a range of 15 to 30 as the fallback. With no frame rate key in the config, the present line returns that same range object, as the example in its comment says. With the key present and holding null, the present line returns null. Under the new line both cases give back the 15 to 30 range, and a stored range of, say, 24 to 24 is returned in either version because it is a real value.

The int reader shows the problem more sharply. Calling surfaceOccupancyPriorityOrDefault with a fallback of 2 on a config whose priority key holds null makes retrieveOption return a null Integer, and the unboxing on return throws a NullPointerException. Afterwards the call returns 2. A stored 0 has to keep returning 0, so the test has to be for null and not for some notion of an empty number; an Integer holding 0 passes that test and wins over the fallback.

I want the rule in one place, since all seven OrDefault readers share it and a reader that misses it would be a quiet inconsistency. A private generic method, retrieveOrFallback, takes the config, the key and the fallback, performs the same two-argument lookup, and substitutes the fallback if the result is null. Each public helper then differs only in the key it names, which is all it differs in today. Writing the conditional out in every method would work, but it would repeat the same local variable and comparison seven times.

Another route is to ask the config whether it contains the key and then use the one-argument read. That does not help: the presence check says yes for a key holding null, so a null comparison is still needed, and the config is consulted twice for nothing. Keeping the two-argument retrieveOption also leaves the absent-key path exactly as it is, with the library supplying the fallback and the comparison only mattering for the stored-null case.

The readers without a fallback stay out of this. They call the one-argument retrieveOption and have nothing to substitute, so turning a stored null into an exception there would be a different decision with its own effect on callers. It also leaves a way to tell the states apart: code that needs to know a key was explicitly set to null can still read it through the strict form, such as captureConfigUnpacker, which hands the null back.

On types, the new method has the same shape as the library call it wraps: a Config.Option of T, a T fallback and a T result. That needs an import of Config from the same package as UseCaseConfig. The shape matters for the frame rate reader, which accepts a raw Range; it should be inferred just as it is against retrieveOption now, with at most the same unchecked warning, though a build has to confirm that. The int fallback is still boxed on the way in and the result unboxed on the way out. No public signature moves.

What a caller can notice is narrow. Anyone who receives null today from an OrDefault reader because the key holds null gets their own fallback instead, and the priority reader stops throwing in that case. A caller who passes null as the fallback can still receive null, since there is nothing better to return, and I do not want to reject that. The header comment describes the fallback only in terms of a lacking key, so it has to mention the stored null too, and the individual comments should say it where the behaviour is most likely to surprise.

Tests should build a config in three states for each key: absent, present with a value, and present with null. The first and third must return the very fallback instance passed in, and the second must return the stored one. For the priority, the null state with a fallback of 2 gives 2 without an exception, and a stored 0 with the same fallback gives 0. One more case should pass a null fallback against a stored null and expect null, so that nobody later tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads typed options out of a CameraX UseCaseConfig, with each helper passing a single option key
  * to retrieveOption. The one-argument form expects the key to be set. Each OrDefault variant
- * passes a fallback that is returned when the config lacks that key. The helpers share no state,
- * so they can be called in any order.
+ * takes a fallback that is returned when the config lacks that key, and also when the key is
+ * present but holds null, because a config accepts null as an option value. The helpers share no
+ * state, so they can be called in any order.
  */
 package unnamed;
 
@@ -10,16 +11,18 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
 public abstract class UseCaseConfigOptions {
     /**
      * Example: with no target frame rate set and a range of 15 to 30 passed in, that same range
-     * object comes back.
+     * object comes back. The result is the same when the frame rate key is present but holds
+     * null.
      */
     public static Range targetFrameRateOrDefault(UseCaseConfig option,Range range) {
-        return option.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE,range);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_TARGET_FRAME_RATE,range);
     }
 
     /**
@@ -38,16 +41,24 @@
         return option.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
+    /**
+     * A stored null gives the passed unpacker too, so the result is null only when that unpacker
+     * is itself null.
+     */
     public static SessionConfig.OptionUnpacker sessionConfigUnpackerOrDefault(UseCaseConfig option,SessionConfig.OptionUnpacker unpacker) {
-        return option.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER,unpacker);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER,unpacker);
     }
 
     public static CaptureConfig defaultCaptureConfig(UseCaseConfig option) {
         return option.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
+    /**
+     * Unlike captureConfigUnpacker, which hands a stored null back as it is, this returns the
+     * passed unpacker in that case.
+     */
     public static CaptureConfig.OptionUnpacker captureConfigUnpackerOrDefault(UseCaseConfig option,CaptureConfig.OptionUnpacker unpacker) {
-        return option.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER,unpacker);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER,unpacker);
     }
 
     public static Range targetFrameRate(UseCaseConfig option) {
@@ -58,16 +69,25 @@
         return option.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
+    /**
+     * The passed captureConfig is returned when the key is absent or holds null.
+     */
     public static CaptureConfig defaultCaptureConfigOrDefault(UseCaseConfig option,CaptureConfig captureConfig) {
-        return option.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG,captureConfig);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG,captureConfig);
     }
 
+    /**
+     * The passed sessionConfig is returned when the key is absent or holds null.
+     */
     public static SessionConfig defaultSessionConfigOrDefault(UseCaseConfig option,SessionConfig sessionConfig) {
-        return option.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG,sessionConfig);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG,sessionConfig);
     }
 
+    /**
+     * The passed selector is returned when the key is absent or holds null.
+     */
     public static CameraSelector cameraSelectorOrDefault(UseCaseConfig option,CameraSelector selector) {
-        return option.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR,selector);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_CAMERA_SELECTOR,selector);
     }
 
     public static SessionConfig defaultSessionConfig(UseCaseConfig option) {
@@ -76,9 +96,19 @@
 
     /**
      * The int fallback is boxed for the lookup, and the Integer result is unboxed again on return.
+     * A stored null is replaced by the fallback before that unboxing.
      */
     public static int surfaceOccupancyPriorityOrDefault(UseCaseConfig option,int surfaceOccupancyPriority) {
-        return option.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY,surfaceOccupancyPriority);
+        return retrieveOrFallback(option,UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY,surfaceOccupancyPriority);
+    }
+
+    /**
+     * retrieveOption applies its fallback only when the key is absent, so a key that is present
+     * with a null value is caught here.
+     */
+    private static <T> T retrieveOrFallback(UseCaseConfig option,Config.Option<T> key,T fallback) {
+        T value = option.retrieveOption(key,fallback);
+        return value != null ? value : fallback;
     }
 
     /**
